Rows in the favourites list can act on leftovers from an earlier bind. When an entry is removed and the rows below it shift up without being bound again, tapping remove on one of them still reports its old position, so the caller may update the wrong row. A reused row whose entry has no picture can also end up showing the previous entry's picture if that one finishes loading late. A removal should report where the row is when it is tapped, taps on a row without a current position should not request a removal, and picture-less rows should keep the default image.

The remove listener is created inside onBindViewHolder and closes over that method's position parameter. The number handed to deleteHandler is therefore the one that was true when the row was last bound, and the comment on deleteHandler says exactly that. A RecyclerView does not promise to bind a row again just because it has moved, so this number can go stale while the row is still on screen.

Removal is the operation that makes it stale. If the caller drops an entry and announces it with notifyItemRemoved, the rows below slide up and keep their existing views and listeners. Only a full refresh, or an explicit range change, would bind them again. I have not checked which of these the fragment uses. The adapter should not depend on that choice in any case, because it is the one that supplies the position.

Take three entries with ids 7, 9 and 12, bound at positions 0, 1 and 2. The user removes 7, the caller shrinks the list and calls notifyItemRemoved(0), and the row for 12 now sits at position 1. With the present listener, tapping remove on that row invokes deleteHandler with the entry 12 and position 2, which is past the end of a list of two entries. With the listener reading the holder's position at tap time, the same tap gives the entry 12 and position 1.

RecyclerView's ViewHolder already answers this question through adapterPosition, which takes into account updates that have been announced but not yet laid out. I prefer it to searching dataSet by entityId at tap time. Such a search returns the first match, so it would pick the wrong row if two entries ever shared an id. The holder knows which row was tapped without any search.

The entry is a different matter from the position. I could look it up again with the fresh position, but if dataSet has been replaced and the adapter has not yet been notified, that lookup could return an entry other than the one the user is looking at. Deleting something the user did not tap is worse than any index problem. So the holder remembers the entry it was last bound to, in a nullable entry property, and both buttons report that one.

Once neither button depends on a local variable of onBindViewHolder, the listeners no longer need to be created on every bind. I attach them once, when the holder is created, in a small private function called from onCreateViewHolder. That also makes the stale capture hard to reintroduce, since no bind position is in scope there. clickHandler and deleteHandler are still read at the moment of the tap, so handlers assigned after the rows exist work as they do now.

adapterPosition can be negative. This happens when the row has been removed but is still animating out, or when the whole list has been invalidated and not laid out yet. In those cases there is no truthful position to give, so the remove tap stops before calling deleteHandler. A second quick tap on a row that is already leaving is therefore ignored once its removal has been announced, whereas today it would request the same removal again. I compare with zero instead of importing RecyclerView only for its NO_POSITION constant.

The REMOVE_PRODUCT log line stays ahead of that check, so every tap on a bound row is still logged with its entityId, including the ones that go no further. The detail button does not need a position at all. It passes the remembered entry to clickHandler, which matches what it does today.

The picture has the same root cause in another form. When an entry has a thumbnail or an image, onBindViewHolder starts a Glide load into holder.image. When it has neither, the code calls setImageResource and never touches Glide. If the holder was showing another entry whose load is still running, nothing cancels that load, and when it completes it replaces the default drawable with the wrong product.

For example, a holder is bound to an entry with a slow thumbnail, then scrolled away and reused for an entry whose thumbnail and image are both empty strings. Today the row first shows img_product_default and then, when the slow load arrives, the other product's photo. Calling Glide's clear on the view before setImageResource cancels the pending request, so the default drawable stays. The order matters, because clear may itself put a placeholder on the view, and the default has to be set after it. The branch that does load needs no such call, since into already replaces the earlier request for the same view.

I also override onViewRecycled to set entry back to null, so that a holder waiting in the pool does not keep a reference to an entry that may already be deleted. I deliberately do not clear the image there. Recycling can happen while the screen is being torn down, and Glide.with can throw for an activity that is already destroyed. During a bind the context is in use anyway, so the call is safe in that place.

Nothing changes for callers in terms of signatures. FavoritesFragment constructs the adapter both with no argument and with an emptyList, and the constructor is untouched. deleteHandler keeps its type of entry plus Int, and only the meaning of the Int becomes more precise, so its comment and the header comment have to say so. The comment that claims picture-less rows skip Glide also becomes false and needs rewording. The bare detail.thumbnail.toString() call before the listeners discards its result, so it can go along with the code it sits next to.

A test should pin the shifted row first: bind three entries, remove the first with notifyItemRemoved, lay out again, tap remove on the last row and expect position 1 together with that row's own entry. A second case should tap remove on a holder that has an entry but no adapter position, and expect that deleteHandler is not called while clickHandler still is for the detail button. A third should bind a holder to an entry with a picture, rebind it to one without, and check that the earlier request is cancelled and the default drawable remains.

@@ -1,7 +1,9 @@
 /*
  * Renders wishlist entries from BaseAdapter's dataSet as cards with a name, a price prefixed with
  * "S/", and an image. The detail and remove buttons do no work themselves; they pass the entry,
- * and for removal also its position, to handlers set from outside. getItem and getIndex let
+ * and for removal also the row's position at the moment of the tap, to handlers set from outside.
+ * The listeners are attached once per row view and read the entry the row currently shows, so
+ * nothing from an earlier bind is reported. getItem and getIndex let
  * callers map between positions and entity ids, for example to find the row to update after a
  * removal.
  */
@@ -28,14 +30,40 @@
      */
     var clickHandler: ((WishlistEntity) -> Unit)? = null
     /**
-     * Called with the entry and the position captured when the row was last bound.
+     * Called with the entry shown in the row and the position the row has when its remove button
+     * is tapped, which may differ from the position it was bound at if other rows were removed
+     * since. It is not called while the row has no position, for example when it is already
+     * being removed.
      */
     var deleteHandler: ((WishlistEntity, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_favourites, parent, false)
-        return FavoriteHolder(view)
+        val holder = FavoriteHolder(view)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the button listeners once for the lifetime of the holder. They look up the entry
+     * and the position when tapped, because rows can move without being bound again.
+     */
+    private fun attachListeners(holder: FavoriteHolder) {
+        holder.btn_product_detail.setOnClickListener{
+            val detail = holder.entry ?: return@setOnClickListener
+            clickHandler?.invoke(detail)
+        }
+        holder.btn_product_remove.setOnClickListener{
+            val detail = holder.entry ?: return@setOnClickListener
+            Timber.tag("REMOVE_PRODUCT").v("${detail.entityId}")
+
+            // Negative while the row is being removed or the list waits for a new layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition >= 0) {
+                deleteHandler?.invoke(detail, currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +75,8 @@
         val ctx = holder.itemView.context
         val detail: WishlistEntity = this.dataSet[position]
 
+        // The button listeners report this entry.
+        holder.entry = detail
         holder.product_name.text = detail.name
 
         val originalPrice = detail.originalPrice
@@ -67,23 +97,24 @@
         if (image == "") {
             image = detail.image.toString()
         }
-        // Rows with neither image set the default drawable directly and skip Glide.
+        // Rows with neither image load nothing: they cancel any load left over from the entry the
+        // row showed before and set the default drawable directly.
         if (image != "") {
             Glide.with(ctx).load(image).apply(GlideHelper.getRequestOptions(R.drawable.placeholder_burguer, R.drawable.img_product_default)).into(holder.image)
         } else {
+            // clear may put a placeholder on the view, so the default is set after it.
+            Glide.with(ctx).clear(holder.image)
             holder.image.setImageResource(R.drawable.img_product_default)
         }
+    }
 
-        detail.thumbnail.toString()
-
-        holder.btn_product_detail.setOnClickListener{
-            clickHandler?.invoke(detail)
-        }
-        holder.btn_product_remove.setOnClickListener{
-            Timber.tag("REMOVE_PRODUCT").v("${detail.entityId}")
-
-            deleteHandler?.invoke(detail, position)
-        }
+    /**
+     * Drops the entry so that a pooled holder does not keep a removed one alive. The image is left
+     * alone here, because the screen may already be destroyed and Glide would reject its context.
+     */
+    override fun onViewRecycled(holder: FavoriteHolder) {
+        super.onViewRecycled(holder)
+        holder.entry = null
     }
 
     /**
@@ -119,5 +150,10 @@
         var product_price: TextView = itemView.findViewById(R.id.txtPrice)
         var btn_product_detail: Button = itemView.findViewById(R.id.btnFProductDetail)
         var btn_product_remove: TextView = itemView.findViewById(R.id.txtProductDelete)
+
+        /**
+         * The entry the row was last bound to, or null before the first bind and after recycling.
+         */
+        var entry: WishlistEntity? = null
     }
 }
